The community index and the "my follows" list share one record of the post ids already shown, and that record is emptied without regard to what either list still holds. After a failed refresh, the next page load can append posts that are already on screen. An index response that arrives late, after the user has opened follows, can make posts disappear from the follows list. Each list should drop only the posts it already contains, whatever happens to refreshes, switches or the other list. Paging, the sex filter, toasts and the "no more" footer should stay as they are.

The fragment shows two feeds, the index in mItems and the follows in mDynamicItems, and each has its own CommunityAdapter with its own page and refresh flag. Duplicate filtering is the one piece of state that is not split this way. Both feeds look ids up in, and write them to, the single mIdMap. The comment on mDynamicAdapter admits as much and gives the sharing as the reason every switch and every refresh clears the map.

The map is meant to answer "is this post already in the list?". It can only do that while it matches a list, and two things break the match. The map is cleared when a request starts, while the list is cleared only when a usable response arrives. On top of that, ids from one feed can end up judging posts for the other.

The first break shows up on a failed refresh. Say the index holds posts A and B, and both ids are in mIdMap. refreshIndex sets the refresh flag, puts the page back to 1, empties the map and sends the request. If that request fails, mItems still holds A and B because nothing reached mItems.clear(), but the map is empty.

When the user then scrolls for more, the adapter still stands at page 1, so page 1 is probably requested again, this time with the refresh flag off. The response brings A and B, neither is found in the map, and mItems becomes A, B, A, B. If the map still matched the list, both would be recognised and mItems would stay A, B. The same thing happens when a refresh succeeds but carries no topic list, since the old items are kept on purpose in that case as well.

The second break involves switching. The user opens follows while an index page is still loading. The switch empties the map and sends the follows request. If the index response lands first, updateAllData writes its ids into the shared map, because it does not look at which mode is active at that point. Suppose it records A and B, and follows page 1 then returns B and C. B is rejected as a repeat and mDynamicItems ends up with C alone, although B was never in the follows list. The user sees a post missing and gets no hint that anything was dropped.

There is a quieter variant of the same fault. The switch back to the index clears the map and calls onRefresh, but the comment there says refreshIndex ignores the call while the index adapter is loading. So the map is emptied, no fresh page 1 is requested, and the old items stay in place. If the response still on its way is a later page that overlaps the list, those overlapping posts go in twice.

All three cases come down to one missing rule: a feed's id map must hold exactly the ids of the posts in that feed's list. I want to enforce that rule directly instead of adding another clear() for each path. That takes two things. Each feed needs its own map, so mDynamicIdMap joins mIdMap, and a map must be emptied in the same place as its list and nowhere else.

The place where the lists are emptied currently exists twice. getDynamicData and updateAllData each have their own version of the refresh check, the filter loop and the page advance, and the two differ only in which adapter and list they touch. Putting the rule in both copies would work today, but it is the kind of rule that drifts when it lives in two places. I would rather have one method, mergeTopicPage, that takes the adapter, the items, the id map and the response detail. The list and its map are then cleared on adjacent lines and filled on adjacent lines.

I considered two smaller remedies. Keeping one shared map and moving the clear() calls into the response handlers fixes the failed refresh, but the index and follows would still filter against each other, and clearing on behalf of one feed would wipe the ids of the other. Scanning the list for each incoming post would need no map at all, but it costs a full pass per post on a list that keeps growing, and the map is already there.

With the rule in place, four clear() calls have no reason to exist: one in each direction of the switch, one in refreshIndex and one in refreshDynamic. Leaving any of them would bring the mismatch back. A refresh still starts clean, because the refresh flag makes mergeTopicPage empty both the list and the map before it looks at the first incoming post, so page 1 is never filtered against the items it is replacing.

What surrounds the merge should not move. The null check on the topic list stays with the callers, along with the toast for a missing list, so a broken response never reaches mergeTopicPage and leaves the list and map as they were. The follows path keeps its own choice between the empty and content views, and both callers still notify their adapter after the merge. The page comparison is the same one: page 2 of 3 advances to 3, and page 3 of 3 stays and shows the "no more" footer. Posts the sex filter rejects are still not recorded.

mergeTopicPage takes the whole CommunityIndexDetail instead of a separate page count and list. The callers already hold it, and the comparison with getTotal_page() can stay exactly as written without my fixing a parameter type for it. The price is that the method relies on getTopic_list() being non-null, so I state that in its comment.

One edge remains after a failed refresh. When page 1 is loaded again without the refresh flag, a post published in the meantime goes at the end, so A, B followed by a response of X, A, B gives A, B, X. Today the result is A, B, X, A, B, so the position of X is the same and only the repeats go. The next successful refresh puts everything in server order, and I leave the ordering alone. Several comments do have to change with the code: the file overview, the field comments and the notes in both refresh methods all describe the shared map or its reset.

Tests should pin down the list contents for each sequence. A failed index refresh followed by page 1 again must leave A, B and not four entries. An index response recorded between opening follows and receiving follows page 1 must leave B and C both in the follows list. A successful refresh returning B, C over A, B must give B, C, which shows that the map is emptied along with the list. An overlapping second page, A, B followed by B, C, must still give A, B, C in either feed.

@@ -2,9 +2,11 @@
  * Shows the community feed in two modes, the index and "my follows", which share one ShowView list
  * and one pull-to-refresh and load-more listener. Each mode has its own CommunityAdapter that
  * tracks the page, a refresh flag and a loading flag. onRefresh and onLoadMore send each request
- * to the current mode, and mIdMap filters out post ids already shown, so it is cleared on every
- * refresh or mode switch. Index responses go through updateAllData. For page 1 that method caches
- * the raw JSON on disk and fills the header, and that cache is replayed when the first load fails.
+ * to the current mode. Each mode also has its own id map (mIdMap, mDynamicIdMap) that filters out
+ * posts already in its list. mergeTopicPage adds each page to a list and is the only place where a
+ * list and its id map are cleared, always together. Index responses go through updateAllData. For
+ * page 1 that method caches the raw JSON on disk and fills the header, and that cache is replayed
+ * when the first load fails.
  * A punch-card (daily sign-in) image appears when the server reports sign "0" and the user is
  * logged in.
  */
@@ -103,16 +105,18 @@
      */
     private List<CommunityTopicDetail> mItems = new ArrayList<>();//社区首页适配器数据源
 
-    //过滤重复帖子
-    private HashMap<String, String> mIdMap = new HashMap<>();
-
-
-    /**
-     * The follows list has its own adapter and items, but it shares mIdMap with the index list.
-     * That is why every switch and every refresh clears the map.
+    /**
+     * Holds exactly the ids of the posts in mItems. Only mergeTopicPage changes it.
+     */
+    private HashMap<String, String> mIdMap = new HashMap<>();//过滤社区首页重复帖子
+
+    /**
+     * The follows list has its own adapter, items and id map, so a response for one list never
+     * affects which posts the other one accepts.
      */
     private CommunityAdapter mDynamicAdapter;
     private List<CommunityTopicDetail> mDynamicItems = new ArrayList<>();
+    private HashMap<String, String> mDynamicIdMap = new HashMap<>();//过滤我的关注重复帖子
     //当前是否处于社区首页还是我的关注，false:社区首页，true:我的关注
     private boolean mCurrentDynamicType = false;
 
@@ -196,7 +200,6 @@
                     // adapter is still loading, refreshIndex ignores the call.
                     if (mCurrentDynamicType) {//当前处于我的关注时，切换回社区首页并刷新
                         mCurrentDynamicType = false;
-                        mIdMap.clear();
                         mShowView.addHeaderView(mHeadView);
                         mShowView.setAdapter(mAdapter);//切换回社区首页列表
                         onRefresh();
@@ -215,7 +218,6 @@
                     //社区首页切换为我的关注
                     if (!mCurrentDynamicType) {
                         mCurrentDynamicType = true;
-                        mIdMap.clear();
                         onRefresh();
                     }
 
@@ -418,42 +420,8 @@
                         return;
                     }
 
-                    List<CommunityTopicDetail> topicList = detail
-                            .getTopic_list();
-                    if (topicList != null) {
-                        // The refresh flag is set only by refreshDynamic. Old items are dropped
-                        // only once a usable topic list has arrived, so a failed refresh keeps the
-                        // current list.
-                        if (mDynamicAdapter.isRefresh()) {
-                            mDynamicItems.clear();
-                            mDynamicAdapter.setIsRefresh(false);
-                        }
-                        LogUtils.debug(TAG, "size:" + topicList.size());
-                        for (int i = 0; i < topicList.size(); i++) {
-                            CommunityTopicDetail model = topicList.get(i);
-
-                            // Example: page 1 added A and B, and page 2 returns B and C, so only C
-                            // is appended. Posts rejected by the sex filter are not recorded in
-                            // the map.
-                            if (!mIdMap.containsKey(model.getId())) {//不包含该ID
-                                if (SexFilterUtils.isMatch(UserUtil.getSex(), model.getSection_sex())) {//性别过滤
-                                    mIdMap.put(model.getId(), "");
-                                    mDynamicItems.add(model);
-                                }
-                            } else {
-                                LogUtils.debug(TAG, "出现重复帖子,ID=" + model.getId());
-                            }
-
-                        }
-
-                        // Example: with page 2 of total 3, the page becomes 3. When page 3 of 3
-                        // arrives the page stays 3 and the footer shows "no more". A total_page of
-                        // 0 also shows "no more".
-                        if (mDynamicAdapter.getPage() < detail.getTotal_page()) {
-                            mDynamicAdapter.setPage(mDynamicAdapter.getPage() + 1);
-                        } else {
-                            mShowView.setFootNoMore();
-                        }
+                    if (detail.getTopic_list() != null) {
+                        mergeTopicPage(mDynamicAdapter, mDynamicItems, mDynamicIdMap, detail);
 
                         LogUtils.debug(TAG, "mDynamicItems=" + mDynamicItems.size());
                         if (ListUtils.isEmpty(mDynamicItems)) {
@@ -587,37 +555,8 @@
                 mHeadView.setSeminarInfo(detail.getSubject_list());
             }
 
-            List<CommunityTopicDetail> topicList = detail
-                    .getTopic_list();
-            if (topicList != null) {
-                // The refresh flag is set by refreshIndex. Clearing waits for a non-null topic
-                // list, so a broken refresh response keeps the old items.
-                if (mAdapter.isRefresh()) {
-                    mItems.clear();
-                    mAdapter.setIsRefresh(false);
-                }
-                LogUtils.debug(TAG, "size:" + topicList.size());
-                for (int i = 0; i < topicList.size(); i++) {
-                    CommunityTopicDetail model = topicList.get(i);
-
-                    if (!mIdMap.containsKey(model.getId())) {//不包含该ID
-                        if (SexFilterUtils.isMatch(UserUtil.getSex(), model.getSection_sex())) {//性别过滤
-                            mIdMap.put(model.getId(), "");
-                            mItems.add(model);
-                        }
-                    } else {
-                        LogUtils.debug(TAG, "出现重复帖子,ID=" + model.getId());
-                    }
-
-                }
-
-                // The next page advances in the same way as in getDynamicData. For example, page 1
-                // of total 4 becomes page 2.
-                if (mAdapter.getPage() < detail.getTotal_page()) {
-                    mAdapter.setPage(mAdapter.getPage() + 1);
-                } else {
-                    mShowView.setFootNoMore();
-                }
+            if (detail.getTopic_list() != null) {
+                mergeTopicPage(mAdapter, mItems, mIdMap, detail);
 
                 mAdapter.notifyDataSetChanged();
             } else {
@@ -678,17 +617,61 @@
     }
 
     /**
+     * 合并一页帖子到对应列表，社区首页和我的关注共用
+     *
+     * @param adapter 列表对应的适配器，提供页码和刷新标记
+     * @param items   适配器数据源
+     * @param idMap   items中已有帖子的ID
+     * @param detail  服务器返回数据，其topic_list不能为null
+     */
+    private void mergeTopicPage(CommunityAdapter adapter, List<CommunityTopicDetail> items,
+                                HashMap<String, String> idMap,
+                                CommunityIndexDetails.CommunityIndexDetail detail) {
+        // Old items are dropped only here, once a usable topic list has arrived, so a failed
+        // refresh keeps the current list. The ids go with them, so both always match.
+        if (adapter.isRefresh()) {
+            items.clear();
+            idMap.clear();
+            adapter.setIsRefresh(false);
+        }
+
+        List<CommunityTopicDetail> topicList = detail.getTopic_list();
+        LogUtils.debug(TAG, "size:" + topicList.size());
+        for (int i = 0; i < topicList.size(); i++) {
+            CommunityTopicDetail model = topicList.get(i);
+
+            // Example: page 1 added A and B, and page 2 returns B and C, so only C is appended.
+            // Posts rejected by the sex filter are not recorded in the map.
+            if (!idMap.containsKey(model.getId())) {//不包含该ID
+                if (SexFilterUtils.isMatch(UserUtil.getSex(), model.getSection_sex())) {//性别过滤
+                    idMap.put(model.getId(), "");
+                    items.add(model);
+                }
+            } else {
+                LogUtils.debug(TAG, "出现重复帖子,ID=" + model.getId());
+            }
+        }
+
+        // Example: with page 2 of total 3, the page becomes 3. When page 3 of 3 arrives the page
+        // stays 3 and the footer shows "no more". A total_page of 0 also shows "no more".
+        if (adapter.getPage() < detail.getTotal_page()) {
+            adapter.setPage(adapter.getPage() + 1);
+        } else {
+            mShowView.setFootNoMore();
+        }
+    }
+
+    /**
      * 刷新社区首页
      */
     private void refreshIndex() {
-        // A refresh while a request is running is ignored. The id map is cleared before the
-        // request so that page 1 is not filtered out as duplicates of the old items.
+        // A refresh while a request is running is ignored. The old items and their ids stay until
+        // mergeTopicPage sees the refresh flag, so a failed request leaves both untouched.
         if (!mAdapter.isLoading()) {
             mShowView.refreshDefaultValue();
             mAdapter.setIsRefresh(true);
             mAdapter.setIsLoading(true);
             mAdapter.setPage(1);
-            mIdMap.clear();
             loadData();
 
             ReqHelper.getInstance().refresh();
@@ -699,14 +682,12 @@
      * 刷新我的关注
      */
     private void refreshDynamic() {
-        // Follows-mode version of refreshIndex, with the same in-flight guard, page reset and id
-        // map reset.
+        // Follows-mode version of refreshIndex, with the same in-flight guard and page reset.
         if (!mDynamicAdapter.isLoading()) {
             mShowView.refreshDefaultValue();
             mDynamicAdapter.setIsRefresh(true);
             mDynamicAdapter.setIsLoading(true);
             mDynamicAdapter.setPage(1);
-            mIdMap.clear();
             getDynamicData();
 
             ReqHelper.getInstance().refresh();
